A profile URL that arrives without a profileId is treated as DefaultType even when it carries a usable link, so the link is ignored. A comments URL without a commentId already falls back to BrowserType in the same situation. Make the two consistent: when a profile URL lacks its profileId but has a link, parse should yield BrowserType, and DefaultType only when the link is empty too. Callers will notice that one difference; results for all other URLs must stay as they are. The required parameter of each type and the fallback rule should also be easy to read in the source.

parse first gets a type from the URI host and then checks whether the parameter that type needs is present. The check is a chain of three if expressions. The first turns CommentsType without a commentId into BrowserType, the second turns ProfileType without a profileId into DefaultType, and the third turns BrowserType without a link into DefaultType. Each step reads the result of the one before it, and the comment above the chain has to explain that order.

The gap is in the second step. It goes straight to DefaultType without looking at link, and the third step only acts on BrowserType, so nothing afterwards can recover the link. A comments URL in the same position becomes BrowserType and keeps that type as long as link is not empty. Nothing in the chain gives a reason for treating the two types differently, and both already pass their link on in the result.

The smallest fix would be to replace DefaultType with BrowserType in the second step, and it would give the right results. I prefer not to stop there, because the rule would still be spread over three intermediate values that are only correct in one order. What the code means is simpler: each type has one required parameter, and a type without it falls back to the browser if there is a link, or to the default if there is none. I want the code to say exactly that, so I put it in a private function, resolveType, with one when for the required parameter and one for the fallback.

Take a URL whose type is ProfileType, with an empty profileId and the link value "news". Today validType is ProfileType, profileCheckedType becomes DefaultType, and the third condition is false, so the result is DefaultType with link "news" attached. With resolveType, the required parameter is missing and link is not empty, so the result is BrowserType with the same link. If link is empty as well, both versions give DefaultType.

The remaining cases have to come out as before. CommentsType with commentId "42" and an empty link stays CommentsType, because only its own parameter is required. CommentsType with an empty commentId gives BrowserType when there is a link and DefaultType when there is none. BrowserType with an empty link fails its own check, and since the fallback also needs a link, it ends as DefaultType, so the fallback cannot return a BrowserType that has nothing to open.

DefaultType needs care, because the fallback must not promote it. An ordinary web address may happen to have a query parameter called link, and it should not start opening that value. The else branch therefore reports that nothing is missing, and DefaultType is returned unchanged whatever link contains. This matters because BrowserWebViewClient passes its url to parse, so ordinary page addresses probably come through here too.

The signature of parse stays the same, and so do the values of link, commentId and profileId and the catch block that logs and returns DEFAULT. IntentManager also calls parse, with dynamicUrl, and needs no change to compile. Both callers probably branch on type and already handle BrowserType by opening link, since a comments URL can produce it today, but that is worth checking. The file's opening comment says that parse downgrades types, which is too vague once the fallback is a defined rule, so I reword it. I also document on the class what a parsed value guarantees, because that is what a caller relies on when it reads commentId or profileId.

A test should cover ProfileType, CommentsType and BrowserType with the required parameter present and missing, and the missing cases of the first two both with and without a link. The case that changes is ProfileType with no profileId and a link, which should give BrowserType and keep the link. I would also pin an unrecognised host with a link parameter to DefaultType, since that is the case a careless fallback would break. The tests need a working android.net.Uri, so they probably have to run on a device or with Robolectric.

@@ -1,13 +1,19 @@
 /*
  * Turns a scheme URL into a type plus link, comment id and profile id. The URI host picks the type
- * and query parameters fill the rest. parse then downgrades any type that lacks its required
- * parameter, and returns DEFAULT if parsing throws.
+ * and query parameters fill the rest. A type that lacks its required parameter falls back to
+ * BrowserType when there is a link and to DefaultType otherwise. parse returns DEFAULT if parsing
+ * throws.
  */
 package com.bravebex.evry.notifications
 
 import android.net.Uri
 import com.bravebex.infrastructure.FdLog
 
+/**
+ * When parse yields a type other than DefaultType, the parameter that type requires is not empty:
+ * link for BrowserType, commentId for CommentsType and profileId for ProfileType. The other values
+ * are passed on as they were in the URL and can be empty.
+ */
 data class BravebexSchemeData(
     val type: SchemeType,
     val link: String,
@@ -32,6 +38,25 @@
             }
         }
 
+        /**
+         * Returns the given type if its required parameter is present. Otherwise the link decides:
+         * BrowserType if there is one, DefaultType if not. DefaultType requires nothing, so it is
+         * never promoted to BrowserType, even when the URL has a link parameter.
+         */
+        private fun resolveType(type: SchemeType, link: String, commentId: String, profileId: String): SchemeType {
+            val hasRequiredParameter = when (type) {
+                SchemeType.BrowserType -> link.isNotEmpty()
+                SchemeType.CommentsType -> commentId.isNotEmpty()
+                SchemeType.ProfileType -> profileId.isNotEmpty()
+                else -> true
+            }
+            return when {
+                hasRequiredParameter -> type
+                link.isNotEmpty() -> SchemeType.BrowserType
+                else -> SchemeType.DefaultType
+            }
+        }
+
         fun parse(url: String): BravebexSchemeData {
             return try {
                 val uri = Uri.parse(url)
@@ -41,24 +66,9 @@
                 val commentId = uri.getQueryParameter("commentId") ?: ""
                 val profileId = uri.getQueryParameter("profileId") ?: ""
 
-                // The downgrades run in this order and feed each other. A comments URL with no
-                // commentId becomes BrowserType, and if link is also empty it ends as DefaultType.
-                val validType = if ((type == SchemeType.CommentsType) && commentId.isEmpty())
-                    SchemeType.BrowserType
-                else
-                    type
+                val resolvedType = resolveType(type, link, commentId, profileId)
 
-                val profileCheckedType = if ((validType == SchemeType.ProfileType) && profileId.isEmpty())
-                    SchemeType.DefaultType
-                else
-                    validType
-
-                val result = if ((profileCheckedType == SchemeType.BrowserType) && link.isEmpty())
-                    SchemeType.DefaultType
-                else
-                    profileCheckedType
-
-                BravebexSchemeData(result, link, commentId, profileId)
+                BravebexSchemeData(resolvedType, link, commentId, profileId)
             } catch (ex: Exception) {
                 FdLog.errorWithThrowable("BravebexSchemeData", "Exception when parse open with comment url", ex)
                 DEFAULT
